Binding the data-entry screen with an unexpected root type fails late: all lookups and the toolbar and ads bindings run before a bare cast error. When attaching to a parent, a view that cannot be bound is still left attached. Failures should come early, say clearly what went wrong, and leave the parent untouched.

Today `bind` finds every view, calls `ToolbarBinding.bind` and `AdsBinding.bind`, and only then casts `rootView` to `LinearLayout` in the constructor call. A root of another type gets through every lookup and both include bindings. It then ends in the platform's generic ClassCastException, which never says the failure comes from this binding's root rule. `inflate` makes things worse when `attachToParent` is true: it calls `parent.addView(root)` before `bind(root)`. Any bind failure, whether a wrong root type or a missing id, leaves an unusable view attached to the caller's parent.

I check the root type first in `bind`. It still throws a ClassCastException, so the exception type callers may catch stays the same, but the message now names the required type and the actual class. I keep the checked `LinearLayout` in a local and pass it to the constructor, so the late cast goes away. In `inflate` I bind first and attach only after binding succeeds. I considered a different exception type such as IllegalArgumentException. I rejected it because it would change what callers observe for no benefit. I also rejected leaving `inflate` alone, because the early check on its own still leaves the parent holding the failed view.

Edge cases: the missing-id path is unchanged. It still throws NullPointerException with "Missing required view with ID: " and the resource name, but through `inflate` the parent no longer gains a child first. When binding succeeds, the attach still happens, just after the binding exists, and the same root is returned through `getRoot()`. A test should cover three cases: binding a non-LinearLayout root fails before any child lookup, a failed `inflate(inflater, parent, true)` leaves `parent.getChildCount()` unchanged, and a good layout still attaches.

Example: a root that is a FrameLayout holding every id. Now it binds toolbar and ads and then throws "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", already attached if requested. After the change it throws "Root view must be a LinearLayout but was: android.widget.FrameLayout" right away, and nothing is attached.

@@ -460,14 +460,25 @@
     @NonNull
     public static ActivityQrDataEnteryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_qr_data_entery, parent, false);
+        // Bind before attaching so a view that fails to bind never ends up in the parent.
+        ActivityQrDataEnteryBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an inflated activity_qr_data_entery view. The root type is checked before any child
+     * lookup, so a root that is not a LinearLayout fails fast with a ClassCastException naming it.
+     */
     @NonNull
     public static ActivityQrDataEnteryBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView;
         int id;
         missingId:
         {
@@ -1025,7 +1036,7 @@
                 break missingId;
             }
 
-            return new ActivityQrDataEnteryBinding((LinearLayout) rootView, toolbarLayout, adsLayout, tvGenerateQr, whatsappLayout,
+            return new ActivityQrDataEnteryBinding(rootLayout, toolbarLayout, adsLayout, tvGenerateQr, whatsappLayout,
                     countyCodePicker, edtWhatsApp, tvWpError, instagramLayout, edtInstagram,
                     tvInstagramError, facebookLayout, edtFacebook, tvFacebookError, youtubeLayout,
                     edtYoutube, tvYoutubeError, snapchatLayout, edtSnapChat, tvSnapChatError, telegramLayout,
